A saved section order can drift away from the sections the app knows, and nothing here puts it right. Positions carry no meaning in this class, a section missing from the saved list stays missing, an unknown or repeated code stays in, and the observations entry can be stored as switched off although it may not be disabled.

We want a saved list to be reconcilable with the default list, keeping the user's order and choices, and a way to record the order after a rearrangement. Saved JSON and existing calls must keep working.

An OrderItem is one row of a list the user arranges, and it is stored as JSON with a type, an enabled flag and a position. The class describes a single row and says nothing about the list. The constructor copies its three arguments into the fields, position is a plain public int, and nothing next to it says what the number means or who keeps it up to date. I know that the default lists are built with position 0 for every entry, so the field does not order anything to begin with.

That gap matters because a saved list outlives the code that wrote it. If a release introduces a section, a list saved earlier has no row for it, and loading the JSON cannot invent one. If a code is retired, its row is still in the saved list. The title lookup is documented to return an empty string when no case matches, so such a row has no name to show the user.

The observations entry has a sharper version of the problem. canBeDisabled returns false only for type 13, but that is advice to whoever draws the switch. The constructor takes false for type 13 without complaint, and so does a loaded row. The customize screen hides the switch when canBeDisabled is false, and the insights screen checks enabled, so an observations row stored as off probably disappears with no control left to bring it back.

The missing piece is an operation over two lists, the saved one and the current defaults. I put it here as a static method, restoreOrder, because it depends on exactly what this class owns: the type code, the meaning of position and the rule in canBeDisabled. The storage code could do the same job, but it would have to repeat the observations rule, and data entry and insights each have their own default list, so one method that takes the defaults as an argument serves both.

The defaults decide which types belong. I index them by categoryType in a LinkedHashMap, walk the saved rows in position order, and keep a row only if removing its type from the map returns something. That single test covers three cases. An unknown code is not in the map, a second row of the same type finds its key already gone, and a row from the other kind of list does not match either. Whatever is left in the map afterwards is what the saved list lacks, and it goes on the end in default order. Checking the type against the fixed range of codes would be weaker, since it would let an insights row into a data-entry list.

Putting new sections at the end is a choice. I could try to place each one beside its default neighbour, but the user may have moved that neighbour anywhere, and the result would be hard to predict. The end of the list disturbs nothing the user arranged.

Take defaults of types 10, 11, 12 and 13, all enabled, and a saved list holding 12 off at position 2, 10 on at 0, 13 off at 1 and 20 on at 3. Today this class offers no help with it: the rows stay in the order 12, 10, 13, 20, observations is off, 20 is unknown and 11 is absent. With restoreOrder the result is 10 on at 0, 13 on at 1, 12 off at 2 and 11 on at 3. The user's decision to switch off 12 survives, while the impossible one for 13 does not.

Lists saved with every position at 0 need care, because for them the only order is the order of the list itself. Collections.sort is stable, so rows with equal positions keep their relative order. A saved list of 11, 10, 13, 12, all at 0, comes back in that same order, numbered 0 to 3. I compare positions through Integer.compareTo and not by subtraction, so odd stored values cannot overflow.

Numbering the result creates an obligation, though. Suppose the user then drags 12 to the front of that list and the caller only moves the object. The rows now read 12, 11, 10, 13 but carry 3, 0, 1, 2, and the next restore would sort them straight back to the old order. That is why I also add renumber, which writes each row's index into its position, giving 0, 1, 2, 3 here. The screen that handles dragging has to call it before saving. Storage likewise has to start calling restoreOrder, and how it does that still has to be checked there.

restoreOrder builds new OrderItem objects and leaves both inputs alone. Returning the caller's own rows with changed positions would be shorter, but it would quietly alter a defaults list that someone may hold on to. renumber is the opposite by design, since its purpose is to update the rows the caller is about to store.

A row with a null categoryType makes canBeDisabled throw, as the field's comment already warns. In restoreOrder such a row asks the map for a null key, which LinkedHashMap permits and which is not found, so it is dropped before anything unboxes it. The saved list itself must not be null; a first launch passes an empty list and gets copies of the defaults numbered from 0. The comment on categoryType speaks of both methods below, which stops being accurate once there are more of them, so it now names the two it means. The serialized names are untouched, and the comparator is static, which Gson skips by default, so the stored format does not change.

Tests should pin down the mixed example above in full, the all-zero list keeping its order, and a repeated type where the row with the lower position wins. I would also cover an empty saved list, a row without a type, the inputs being unmodified afterwards, and a move followed by renumber and a second restore returning the moved order.

@@ -2,7 +2,8 @@
  * Describes one entry in a user-ordered list of data-entry and insights sections, stored as JSON
  * with its type, an enabled flag and a position. The type codes run from 0 to 13. getTitleString
  * turns a code into a localized title, and canBeDisabled says whether the entry may be switched
- * off.
+ * off. restoreOrder brings a saved list back in line with the default one, and renumber records
+ * the order of a list in its entries after the user has rearranged it.
  */
 package org.dordevan.femm.model.vo;
 
@@ -10,6 +11,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dordevan.femm.R;
 
@@ -34,9 +42,16 @@
   public static final int TYPE_INSIGHTS_TIPS = 12;
   public static final int TYPE_INSIGHTS_OBSERVATIONS = 13;
 
+  private static final Comparator<OrderItem> BY_POSITION = new Comparator<OrderItem>() {
+    @Override
+    public int compare(OrderItem first, OrderItem second) {
+      return Integer.valueOf(first.position).compareTo(second.position);
+    }
+  };
+
   /**
-   * The type is boxed, and both methods below unbox it, so a null value makes them throw
-   * NullPointerException.
+   * The type is boxed, and getTitleString and canBeDisabled unbox it, so a null value makes them
+   * throw NullPointerException. restoreOrder drops a saved entry that has no type.
    */
   @SerializedName("category_type")
   @Expose
@@ -46,6 +61,10 @@
   @Expose
   public boolean enabled;
 
+  /**
+   * Place of the entry in its list, counted from 0. Entries that share a position, as in a list
+   * that was never numbered, are ordered by where they stand in the list.
+   */
   @SerializedName("position")
   @Expose
   public int position;
@@ -55,6 +74,39 @@
     this.categoryType = type;
     this.enabled = enabled;
     this.position = position;
+  }
+
+  /**
+   * Reconciles a saved list with the default list of the same kind. Saved entries keep their order
+   * and enabled flag, except that an entry which may not be disabled is always enabled. Saved
+   * entries whose type is not among the defaults, or has already occurred, are dropped. Defaults
+   * that the saved list lacks follow at the end. The result holds new entries numbered from 0, and
+   * neither argument is modified.
+   */
+  public static List<OrderItem> restoreOrder(List<OrderItem> saved, List<OrderItem> defaults) {
+    Map<Integer, OrderItem> missing = new LinkedHashMap<>();
+    for (OrderItem item : defaults) {
+      missing.put(item.categoryType, item);
+    }
+
+    // The sort is stable, so entries with equal positions stay in list order.
+    List<OrderItem> sorted = new ArrayList<>(saved);
+    Collections.sort(sorted, BY_POSITION);
+
+    List<OrderItem> kept = new ArrayList<>();
+    for (OrderItem item : sorted) {
+      if (missing.remove(item.categoryType) != null) {
+        kept.add(item);
+      }
+    }
+    kept.addAll(missing.values());
+
+    List<OrderItem> restored = new ArrayList<>();
+    for (OrderItem item : kept) {
+      boolean enabled = item.enabled || !item.canBeDisabled();
+      restored.add(new OrderItem(item.categoryType, enabled, restored.size()));
+    }
+    return restored;
   }
 
   /**
@@ -110,10 +162,20 @@
 
   /**
    * Only the observations insights entry (13) returns false; every other code, known or not, may
-   * be disabled.
+   * be disabled. restoreOrder uses this to switch such an entry back on.
    */
   public boolean canBeDisabled() {
     return categoryType != OrderItem.TYPE_INSIGHTS_OBSERVATIONS;
   }
 
+  /**
+   * Sets the position of every entry to its index in the list. Call this after moving entries and
+   * before saving them, because restoreOrder trusts the positions over the order of the list.
+   */
+  public static void renumber(List<OrderItem> items) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).position = i;
+    }
+  }
+
 }
